The two-finger double tap window is fixed for the whole class: it is always the platform double tap timeout plus 100 ms, and nothing can change it. A surface that needs a more forgiving or a stricter window, for example one where two-finger taps are slower to land, has no way to adjust it. Each detector should accept its own window, in milliseconds, either when it is created or later. The current value and the platform-derived default should be readable, and a window that can never be met should be rejected. Detectors that are not configured should behave exactly as they do today.

Today the window lives in a private static final int, doubleTapWindow, computed once at class load as ViewConfiguration.getDoubleTapTimeout() + 100. It is used twice in onTouchEvent. On ACTION_DOWN, the state restarts when lastTapTime is zero or when the event time minus lastTapTime is greater than the window. On ACTION_UP, once an up is already pending, a double tap is reported only if twoFingerLiftCount is 2 and the elapsed time since the first down is less than the window. The value is static, so every detector in the process shares it, and there is no way for a subclass or a caller to change it.

I want a per-instance window. The platform-derived value stays as the static default. I rename it to defaultDoubleTapWindow and fix its comment so it says it is only the default. Next to it sits an instance field, tapWindow, initialised from the default. The two comparisons in onTouchEvent switch to tapWindow. Giving the instance field a distinct name makes it obvious at each use that the per-detector value is the one in force, not the static one. Because the field starts at the default, a detector built with the existing two-argument constructor behaves exactly as before. That covers the subclass that only overrides onDoubleTapDetected and calls super on it.

There are two ways to configure the window. One is a three-argument constructor taking the window in milliseconds. The other is a public setter with a matching getter. I considered making the static field non-final and adding a static setter. That would let one surface silently change another surface's gesture, which is exactly the sharing I want to get away from. So the setting is per detector.

Validation goes into a private static helper, checkTapWindow. It throws IllegalArgumentException for any value that is not positive. The reason is visible in the ACTION_UP branch: the test is elapsed < window, and the elapsed time between a down and a later up is never negative. A window of 0 or less could therefore never produce a detection, so accepting it would only hide a caller's mistake. The constructor calls the static helper directly instead of calling the setter. That avoids invoking an overridable method from a constructor while a subclass is not yet initialised.

The setter also clears any sequence in progress by calling resetTapState(0). That sets lastTapTime to zero, clears tapPending and zeroes twoFingerLiftCount. Without the reset, a sequence whose first down was taken under one window would be judged at its second up under another, which is hard to reason about. After the reset, the next ACTION_DOWN sees lastTapTime == 0 and starts fresh from its own down time. That is the same path the code already takes after a detection or after a lift with the wrong pointer count.

Here is an example with a platform timeout of 300 ms, so a default window of 400. The first down is at 1000, the second down at 1300 and the final up at 1450, with two two-pointer lifts counted. At the second down, 1300 − 1000 is 300. That is not greater than 400, so no restart happens, and this is the same under both the present and the new lines. At the final up, 1450 − 1000 is 450. Under the present lines 450 < 400 is false, so nothing is reported and the method returns false. With setTapWindow(500) on that detector, the second down gives 300 > 500, false again. The up gives 450 < 500, which is true, so lastTapTime drops to zero and onDoubleTapDetected's result is returned.

Here is a second example going the other way: the same taps with setTapWindow(250). At the second down, 300 > 250 is true, so the state restarts from the second down's down time. The gesture is treated as a new sequence and is not reported. A tighter window therefore rejects slow pairs at the down stage, which matches how the default already behaves for pairs slower than 400.

I also expose the default through a public static getter, getDefaultTapWindow. A caller that wants something relative to the platform value, such as the default plus a margin, can then compute it without repeating the + 100 rule. The getter for the current window returns the instance field as it stands.

Some edge cases remain. Setting the same value again still drops any pending sequence, which is harmless because it only means the next down starts over. The window is an int of milliseconds while event times are longs. The subtraction already happens in long, so large windows compare correctly. The header comment of the class gets a sentence saying the window is configurable per detector. The comment on the DOWN branch is an example with a 400 ms window and stays true as an example, so it does not change. The final comment about consumed events returning false is untouched because the return paths are the same.

Tests should pin down several things. A default-constructed detector reports getTapWindow() equal to getDefaultTapWindow(). The 450 ms sequence above is not reported by default but is reported after the window is set to 500. The 250 ms window restarts the sequence at the second down. Zero and negative values throw IllegalArgumentException from both the setter and the constructor. Calling the setter between the first up and the second up means the second up only marks a pending tap instead of completing the gesture, because tapPending has been cleared.

@@ -3,7 +3,8 @@
  * consume, and calls the overridable onDoubleTapDetected hook when it sees one. State carries
  * across events: the time of the first down, a count of two-pointer lifts, and whether an up has
  * already been seen. The hook's return value becomes onTouchEvent's result for the event that
- * completes the gesture.
+ * completes the gesture. The window within which both taps must fall defaults to a value derived
+ * from the platform double tap timeout and can be changed per detector.
  */
 package com.samsung.android.sdrawing.sdk.engine.view;
 
@@ -15,10 +16,14 @@
 public class DoubleTapDetector extends GestureDetector {
 
     /**
-     * Allows 100 ms beyond the platform double tap timeout; a 300 ms timeout, for example, gives a
-     * 400 ms window.
+     * Default window: allows 100 ms beyond the platform double tap timeout; a 300 ms timeout, for
+     * example, gives a 400 ms window.
      */
-    private static final int doubleTapWindow = ViewConfiguration.getDoubleTapTimeout() + 100;
+    private static final int defaultDoubleTapWindow = ViewConfiguration.getDoubleTapTimeout() + 100;
+    /**
+     * Window in milliseconds within which both taps must fall, measured from the first down.
+     */
+    private int tapWindow = defaultDoubleTapWindow;
     private long lastTapTime;
     private int twoFingerLiftCount;
     private boolean tapPending;
@@ -36,12 +41,63 @@
     }
 
     /**
+     * Creates the detector with its own double tap window.
+     * 
+     * @param p_context
+     *            application context
+     * @param p_listener
+     *            default gesture listener
+     * @param p_tapWindow
+     *            window in milliseconds within which both taps must fall; must be positive
+     */
+    public DoubleTapDetector(Context p_context, OnGestureListener p_listener, int p_tapWindow) {
+        super(p_context, p_listener);
+        tapWindow = checkTapWindow(p_tapWindow);
+    }
+
+    /**
      * Starts a new tap sequence from the given time, clearing the lift count and the pending up.
      */
     private void resetTapState(long p_tapTime) {
         lastTapTime = p_tapTime;
         tapPending = false;
         twoFingerLiftCount = 0;
+    }
+
+    /**
+     * Checks that a double tap window is usable; a window that is not positive could never be met.
+     */
+    private static int checkTapWindow(int p_tapWindow) {
+        if (p_tapWindow <= 0) {
+            throw new IllegalArgumentException("Double tap window must be positive: " + p_tapWindow);
+        }
+        return p_tapWindow;
+    }
+
+    /**
+     * Returns the window in milliseconds within which both taps must fall.
+     */
+    public int getTapWindow() {
+        return tapWindow;
+    }
+
+    /**
+     * Changes the window in milliseconds within which both taps must fall. Any tap sequence in
+     * progress is dropped, so the next down starts a new one under the new window.
+     * 
+     * @param p_tapWindow
+     *            new window; must be positive
+     */
+    public void setTapWindow(int p_tapWindow) {
+        tapWindow = checkTapWindow(p_tapWindow);
+        resetTapState(0);
+    }
+
+    /**
+     * Returns the default window: the platform double tap timeout plus 100 ms.
+     */
+    public static int getDefaultTapWindow() {
+        return defaultDoubleTapWindow;
     }
 
     /**
@@ -75,7 +131,7 @@
                     // Example with a 400 ms window: a last tap at 1000 and a down at 1500 differ
                     // by 500, which exceeds the window, so the state restarts at 1500.
                     if ((lastTapTime == 0)
-                            || ((event.getEventTime() - lastTapTime) > doubleTapWindow)) {
+                            || ((event.getEventTime() - lastTapTime) > tapWindow)) {
                         resetTapState(event.getDownTime());
                     }
                     break;
@@ -86,7 +142,7 @@
                         tapPending = true;
                     } else {
                         if ((twoFingerLiftCount == 2)
-                                && ((event.getEventTime() - lastTapTime) < doubleTapWindow)) {
+                                && ((event.getEventTime() - lastTapTime) < tapWindow)) {
                             lastTapTime = 0;
                             return onDoubleTapDetected();
                         }
